The repair record inside a repair detail (the Weixiu part) cannot be written to an Android Parcel. Only the note entries can, so a screen that gets a repair detail cannot put the work order into a Bundle or Intent. It cannot keep it across recreation or hand it to another screen unless it copies dozens of fields by hand. The record should parcel and unparcel completely. Every field must come back as it was written, and the optional department and sfjd values must stay unset rather than turning into 0. The JSON shape and the existing accessors must stay as they are.

Today the outer class holds one WeixiuBean, a list of NoteBean and a list of SxcjBean. Of the three nested types, only NoteBean implements Parcelable, with a Parcel constructor, a CREATOR, describeContents and writeToParcel. WeixiuBean is a plain bean, and its own class comment says so: it is not Parcelable and cannot be put into a Parcel directly. The repair fragment receives the whole detail in getSuccess and immediately pulls the WeixiuBean out with getWeixiu, so the repair record is what the screen actually works with. That object is the one that cannot travel through a Bundle, while the notes that sit beside it in the detail can.

The gap is in WeixiuBean itself. It has no way to describe itself to a Parcel. Anything that wants to save it in instance state or pass it to another component has to copy its fields one by one. With thirty-eight fields, including two boxed Integers that may be null, that copying is easy to get wrong in exactly the ways a Parcel implementation inside the class avoids.

I want WeixiuBean to follow the same pattern NoteBean already uses. It should declare implements Parcelable, offer a protected Parcel constructor and a public static final CREATOR, return 0 from describeContents, and write its fields in writeToParcel. Keeping the pattern identical to NoteBean means anyone who has read one can check the other, and the Creator type resolves unqualified in the same way, because it is inherited from the Parcelable interface.

I am not making the outer RepairDetailBean Parcelable as well. That would drag SxcjBean into the same work, and the problem is specifically the repair record that callers take out on its own. I am also not using Serializable. It is slower on Android, it does not match what NoteBean does, and it would leave the file with two different ways of doing the same thing.

The order of writes and reads is the part that has to be exactly right, because Parcel values carry no names. I use the declaration order of the fields: id, cuId, pfr, pfsj, gzms, wxy, ddsj, clqk, wcsj, clbz, optime, yhbh, yhmc, yhdz, yhbhself, pfrName, pfrdh, bjwxnr, spwxnr, bxr, bxdh, ydwcrq, sffsdx, mobile, fszt, gzyy, jjfa, sfwc, sfjxwx, wxyName, receiveTime, pressing, sbbgqk, zxbz, lng0, lat0, deptId, sfjd. The constructor reads in the same order. The eleven primitive int fields go through writeInt and readInt. Every String goes through writeString and readString, which accept null and give back null, just as they do for NoteBean's optime, note and opuserName.

The boxed fields are the subtle case. deptId and sfjd stay null until set, and getSfjd and getDeptId return that null unchanged rather than 0. Writing them with writeInt would force an unboxing that throws NullPointerException for an unset value. Writing a sentinel such as -1 in place of null would lose the distinction the boxed type exists to keep, and a real -1 could collide with it. So I write them with writeValue and read them back with readValue using Integer's class loader. writeValue records a type tag, so null comes back as null and a set value comes back as the same Integer.

Declaring the Parcel constructor removes the implicit no-argument constructor, which any code doing new WeixiuBean() relies on. That includes the mapper that probably builds this object from the server response. So I add an explicit empty public constructor, exactly as NoteBean has one for the same reason. It leaves ints at 0 and references null, which is what the implicit one did.

The JSON side should not move. CREATOR is a static field. If the bean is filled by a reflection-based JSON mapper, as its plain getter-and-setter shape suggests, static fields are normally skipped, so the mapping of keys to fields stays what it is today. That still has to be checked against how the mapper is configured. No existing field is renamed or retyped, so the capitalised Weixiu field on the outer class and all accessors keep their names and behaviour.

A few comments become false or incomplete and need mending. The file header says only NoteBean implements Parcelable and that "the outer class and its other parts cannot" be parcelled. It has to say that WeixiuBean does too, and that the outer class and SxcjBean still do not. The WeixiuBean class comment has to stop saying it is not Parcelable and should state its Parcel layout. The comment on the boxed fields and the getSfjd comment should say how null survives the round trip. The comment on the primitive ints should note that they travel as plain ints, so an unset value is still indistinguishable from 0 after unparcelling.

Here is a concrete case. Take a WeixiuBean with id 12, pfrName "A", lng0 "113.2", lat0 null, deptId null and sfjd 1. Under the present lines, passing it to a Bundle's putParcelable does not compile, because the type is not Parcelable, and nothing in the class can write it out. Under the new lines, writeToParcel writes 12 first, then the other ints and Strings in order. It writes a null-tagged value for deptId and an Integer tag with 1 for sfjd. CREATOR.createFromParcel then yields an object whose getId is 12, getPfrName is "A", getLng0 is "113.2", getLat0 is null, getDeptId is null and getSfjd is 1.

A second case shows why the int comment matters. A record whose pressing was never set reads 0 before parcelling and 0 after, and a record whose pressing was explicitly 0 reads the same. The Parcel form does not invent a distinction the int field never had, and the comment now says so.

describeContents returns 0 because only ints, Strings and boxed Integers are written. There are no file descriptors or other special objects. writeToParcel ignores flags as NoteBean's does, since nothing here depends on whether the parcel is a return value.

A test should round-trip a fully populated WeixiuBean through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should assert every one of the thirty-eight getters, so that a swapped read order shows up as a mismatched field rather than passing silently. A second test should round-trip a freshly constructed bean and check that ints are 0, Strings are null, and getDeptId and getSfjd are null rather than 0. A third should set deptId and sfjd to non-zero values and check they come back equal. CREATOR.newArray should return an array of the requested length with null slots.

@@ -2,9 +2,9 @@
  * Holds one repair detail result as a mutable object graph: two top-level Strings, a single
  * WeixiuBean, and two lists whose elements are NoteBean and SxcjBean. Every member is a plain
  * getter or setter that stores or returns the reference it is given, with no validation, copying
- * or derived values, so callers share the same objects as the bean. Of the nested types only
- * NoteBean implements Parcelable, so note entries can be written to an Android Parcel on their
- * own, while the outer class and its other parts cannot.
+ * or derived values, so callers share the same objects as the bean. Of the nested types NoteBean
+ * and WeixiuBean implement Parcelable, so note entries and the repair record can be written to an
+ * Android Parcel on their own, while the outer class and SxcjBean cannot.
  */
 package com.obdazo.data.remote.outing;
 
@@ -92,14 +92,16 @@
 
 
     /**
-     * Not Parcelable, unlike NoteBean, so it cannot be put into a Parcel directly; most numeric
-     * fields are primitive int, and only deptId and sfjd are boxed Integers.
+     * Parcelable like NoteBean, so the repair record can be put into a Parcel on its own; its
+     * Parcel form is every field in declaration order. Most numeric fields are primitive int, and
+     * only deptId and sfjd are boxed Integers.
      */
-    public static class WeixiuBean {
+    public static class WeixiuBean implements Parcelable {
 
         /**
          * Primitive int fields default to 0 and can never be null, so a value that was never set
-         * reads as 0 and cannot be told apart from a real 0.
+         * reads as 0 and cannot be told apart from a real 0; they are parcelled as plain ints, so
+         * this stays true after a Parcel round trip.
          */
         private int id;
         private int cuId;
@@ -143,14 +145,70 @@
         private String lat0;
         /**
          * deptId and sfjd are boxed and stay null until set; unboxing them into an int, as in int
-         * d = bean.getDeptId(), throws NullPointerException when they are null.
+         * d = bean.getDeptId(), throws NullPointerException when they are null. They are parcelled
+         * with writeValue, so a null survives the round trip instead of becoming 0.
          */
         private Integer deptId;
         private Integer sfjd;
 
         /**
+         * Declaring the Parcel constructor removes the implicit no-argument constructor, so this
+         * empty one is needed for new WeixiuBean() and for any code that instantiates the class
+         * without arguments; it leaves ints at 0 and references null.
+         */
+        public WeixiuBean() {
+        }
+
+        /**
+         * Reads fields in exactly the order writeToParcel writes them, which is the declaration
+         * order above; the boxed deptId and sfjd go through readValue so a null written by
+         * writeValue comes back as null instead of 0.
+         */
+        protected WeixiuBean(Parcel in) {
+            this.id = in.readInt();
+            this.cuId = in.readInt();
+            this.pfr = in.readInt();
+            this.pfsj = in.readString();
+            this.gzms = in.readString();
+            this.wxy = in.readInt();
+            this.ddsj = in.readString();
+            this.clqk = in.readString();
+            this.wcsj = in.readString();
+            this.clbz = in.readInt();
+            this.optime = in.readString();
+            this.yhbh = in.readString();
+            this.yhmc = in.readString();
+            this.yhdz = in.readString();
+            this.yhbhself = in.readString();
+            this.pfrName = in.readString();
+            this.pfrdh = in.readString();
+            this.bjwxnr = in.readString();
+            this.spwxnr = in.readString();
+            this.bxr = in.readString();
+            this.bxdh = in.readString();
+            this.ydwcrq = in.readString();
+            this.sffsdx = in.readInt();
+            this.mobile = in.readString();
+            this.fszt = in.readInt();
+            this.gzyy = in.readString();
+            this.jjfa = in.readString();
+            this.sfwc = in.readInt();
+            this.sfjxwx = in.readInt();
+            this.wxyName = in.readString();
+            this.receiveTime = in.readString();
+            this.pressing = in.readInt();
+            this.sbbgqk = in.readInt();
+            this.zxbz = in.readString();
+            this.lng0 = in.readString();
+            this.lat0 = in.readString();
+            this.deptId = (Integer) in.readValue(Integer.class.getClassLoader());
+            this.sfjd = (Integer) in.readValue(Integer.class.getClassLoader());
+        }
+
+        /**
          * Returns the boxed value unchanged, including null, rather than the 0 that the int
-         * getters give for an unset field.
+         * getters give for an unset field; a null also comes back as null after a Parcel round
+         * trip.
          */
         public Integer getSfjd() {
             return sfjd;
@@ -465,6 +523,78 @@
 
         public void setPressing(int pressing) {
             this.pressing = pressing;
+        }
+
+        /**
+         * The Android framework looks up this field by the name CREATOR when unparcelling a
+         * WeixiuBean, so it must stay public, static and final under that name or reading from a
+         * Parcel fails at run time.
+         */
+        public static final Creator<WeixiuBean> CREATOR = new Creator<WeixiuBean>() {
+            @Override
+            public WeixiuBean createFromParcel(Parcel source) {
+                return new WeixiuBean(source);
+            }
+
+            @Override
+            public WeixiuBean[] newArray(int size) {
+                // Returns an array of the requested size with every slot null, as
+                // Parcelable.Creator requires for typed array reads.
+                return new WeixiuBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            // 0 means the parcelled form holds no file descriptors or other special objects, which
+            // holds because only ints, Strings and boxed Integers are written.
+            return 0;
+        }
+
+        /**
+         * Ignores flags and writes every field in declaration order; writeString accepts null, and
+         * deptId and sfjd go through writeValue, so nulls come back as null after the round trip.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.id);
+            dest.writeInt(this.cuId);
+            dest.writeInt(this.pfr);
+            dest.writeString(this.pfsj);
+            dest.writeString(this.gzms);
+            dest.writeInt(this.wxy);
+            dest.writeString(this.ddsj);
+            dest.writeString(this.clqk);
+            dest.writeString(this.wcsj);
+            dest.writeInt(this.clbz);
+            dest.writeString(this.optime);
+            dest.writeString(this.yhbh);
+            dest.writeString(this.yhmc);
+            dest.writeString(this.yhdz);
+            dest.writeString(this.yhbhself);
+            dest.writeString(this.pfrName);
+            dest.writeString(this.pfrdh);
+            dest.writeString(this.bjwxnr);
+            dest.writeString(this.spwxnr);
+            dest.writeString(this.bxr);
+            dest.writeString(this.bxdh);
+            dest.writeString(this.ydwcrq);
+            dest.writeInt(this.sffsdx);
+            dest.writeString(this.mobile);
+            dest.writeInt(this.fszt);
+            dest.writeString(this.gzyy);
+            dest.writeString(this.jjfa);
+            dest.writeInt(this.sfwc);
+            dest.writeInt(this.sfjxwx);
+            dest.writeString(this.wxyName);
+            dest.writeString(this.receiveTime);
+            dest.writeInt(this.pressing);
+            dest.writeInt(this.sbbgqk);
+            dest.writeString(this.zxbz);
+            dest.writeString(this.lng0);
+            dest.writeString(this.lat0);
+            dest.writeValue(this.deptId);
+            dest.writeValue(this.sfjd);
         }
     }
 
